Every tap on one of the side arrows in the SDK dialogs builds a brand-new translation animator. That animator finds the view's translation setter by its string name. Players can tap the arrows repeatedly while a dialog is open. Each tap therefore leaves behind a throwaway animator and repeats the property lookup. A quick second tap also starts a second animation on the same view while the first is still running. The slide should reuse what it already has, so the cost of a tap stays small. The panel must still travel the same distances over the same 300 ms, and its final position must not change.

The two click listeners wired in getViewById are, along with onKey, the only code in this class that runs over and over while a dialog is open. Each one works out the panel width, flips the two side images and records the side in layoutScreen. It then calls ObjectAnimator.ofFloat(baseViewGroup, "translationX", from, to).setDuration(300).start(). That call allocates a fresh ObjectAnimator and its PropertyValuesHolder on every tap. Because the property is passed as a string, the holder also has to resolve setTranslationX and getTranslationX through reflection before the first frame. The platform caches that lookup per class, but it still goes through a synchronized map on every new animator.

The animator is also never kept. A second tap within 300 ms therefore starts a second, independent animator on the same view and property while the first is still running. Framework ObjectAnimators do not cancel each other by default, so for a short while two animators write translationX on each frame. That is wasted work, and the panel can jitter while both run.

I want a single animator per dialog instance, created on the first tap and reused afterwards. I also want it to use the typed View.TRANSLATION_X property in place of the "translationX" string. With the typed property the holder calls the setter directly, with no reflective lookup at all. Reusing the animator means later taps only need a cancel, a setFloatValues and a start. That avoids new allocations on the UI thread and gives less garbage while the game is rendering underneath the dialog.

The code itself suggests two other routes. One is to keep calling ofFloat and only swap the string for the Property. That removes the reflection but still allocates, and it still lets overlapping animations stack. The other is to call setAutoCancel(true) on each new animator. That needs API 18 and still allocates each time. A small private helper, slidePanel(from, to), handles both listeners in one place, which keeps the listeners as readable as they are now. The helper calls cancel() before retargeting, so a tap during a running slide stops it at its current value and starts the new slide. The helper also calls setTarget(baseViewGroup) on each reuse. If onCreate ever ran again on the same instance, baseViewGroup would be a new view, and the animator must follow it. When the target is unchanged, setTarget returns at once.

The distances do not change. Take mWidth 1080 and a drawn panel width of 918 with isChange true. Today the left arrow animates translationX from 0 to -162, and the right arrow animates it from -162 back to 0. With the helper, the left arrow calls slidePanel(0.0f, -162) and the right arrow calls slidePanel(-162, 0.0f). The values and the duration of 300 are the same, so the panel ends in the same place. With isChange false, the values are 162 then 0 for the left arrow and 0 then 162 for the right, as before. The int arithmetic mWidth-width widens to float exactly as it does in the ofFloat varargs now.

One edge case does change, and only for overlapping taps. Suppose the user taps left and then right 100 ms later. Today two animators run together until the first one ends. With the helper, the first animator is cancelled, leaving translationX wherever it was. The second then jumps to its own start value, -162, and slides to 0. The end state matches what the current code reaches once both animators have finished. The difference is that only one writer is active, so there is no fight between frames.

View.TRANSLATION_X exists from API 14. The SDK almost certainly targets at least that, but the module's minSdk still has to be checked. ObjectAnimator itself already needs API 11, so the floor cannot be far below. The new field is private and the helper is private. getViewById, the abstract hooks, onDismiss, onKey and the constructors keep their signatures. Subclasses such as QuickLogin, Register and BeforeLoginDialog are therefore unaffected, and the Log.e calls in the listeners stay where they are.

A test should open a dialog and tap the left image, then the right image, each time waiting past 300 ms. It should assert that translationX reads -(mWidth - width) after the first tap and 0 after the second. A second case should tap twice within the duration and assert that the final translationX equals the second tap's target. It should also assert that only one animator was ever created for the dialog, checked through the field by reflection in a Robolectric test.

@@ -68,6 +68,11 @@
 	 * next dialog's getViewById starts on that side.
 	 */
 	private static String layoutScreen = "RIGHT";
+	/**
+	 * Slide animation for baseViewGroup, created on the first side-image click and reused for
+	 * every later click on this dialog.
+	 */
+	private ObjectAnimator slideAnimator;
 	/** 是否为充值窗口 */
 	private boolean isPayDialog = false;
 	/**
@@ -233,13 +238,11 @@
 				// Right-anchored panel slides left by the free space. Example: mWidth 1080 and
 				// width 918 animate translationX from 0 to -162, putting the left edge at the
 				// screen's left.
-				ObjectAnimator.ofFloat(baseViewGroup, "translationX", 
-				0.0f, -(mWidth-width)).setDuration(300).start();
+				slidePanel(0.0f, -(mWidth-width));
 				}else {
 					// Left-anchored panel, earlier shifted right by the free space, animates back
 					// from that offset to 0.
-					ObjectAnimator.ofFloat(baseViewGroup, "translationX", 
-					mWidth-width,0.0f).setDuration(300).start();
+					slidePanel(mWidth-width, 0.0f);
 				}
 				Log.e("BaseDialog", "layoutScreen=="+layoutScreen);
 			}
@@ -256,13 +259,11 @@
 				if(isChange){
 				// Right-anchored panel returns from the left shift to its anchored position at
 				// translation 0.
-				ObjectAnimator.ofFloat(baseViewGroup, "translationX", 
-				-(mWidth-width),0.0f).setDuration(300).start();
+				slidePanel(-(mWidth-width), 0.0f);
 				}else {
 					// Left-anchored panel slides right by the free space, from 0 to mWidth minus
 					// the panel width.
-					ObjectAnimator.ofFloat(baseViewGroup, "translationX", 
-					0.0f,mWidth-width).setDuration(300).start();
+					slidePanel(0.0f, mWidth-width);
 				}
 				Log.e("BaseDialog", "layoutScreen==="+layoutScreen);
 			}
@@ -272,6 +273,24 @@
 		// Runs last, so subclass setup sees the inflated content, the chosen side and the click
 		// handlers already in place.
 		this.initSubView();
+	}
+
+	/**
+	 * Animates baseViewGroup's translationX from one value to another over 300 ms. One animator
+	 * is kept per dialog and driven through the typed View.TRANSLATION_X property, so a click
+	 * neither allocates a new animator nor looks up the setter by name; a slide still running
+	 * is cancelled before the next one starts.
+	 */
+	private void slidePanel(float from, float to) {
+		if (slideAnimator == null) {
+			slideAnimator = ObjectAnimator.ofFloat(baseViewGroup, View.TRANSLATION_X, from, to);
+			slideAnimator.setDuration(300);
+		} else {
+			slideAnimator.cancel();
+			slideAnimator.setTarget(baseViewGroup);
+			slideAnimator.setFloatValues(from, to);
+		}
+		slideAnimator.start();
 	}
 
 	@Override
